The wrapper lookup in __newInstance tests for null twice, repeats the same cast and checks a type that is already certain, so its real cases are hard to read. Make it and getValue say only what they need, with identical results and exceptions for callers.

Today __newInstance casts aCognosObject to Extensible up to two times, calls _getExtension twice on a hit, and guards the registration with a null test plus an instanceof test. That last guard suggests a non-null argument that is not Extensible can reach it and get an unregistered wrapper. It cannot: the first condition already casts any non-null argument, so such an object fails with a ClassCastException there. The only thing the guard really filters out is null. getValue has a smaller case of the same noise, a local that is assigned and returned at once.

I want the null case settled first, since it is the only one that skips the extension slot. After that a single Extensible local serves both the lookup and the registration, and the extension is read once. Folding null into an early failure would be shorter still, but null yields a wrapper around null today and I have no reason to change that. I also keep passing null through the one-argument constructor instead of switching to the empty one, so _setCognosObject still runs as it does now.

Take PowerPlayOptionEnum.Prompt with an empty slot: both forms build a wrapper, store it with _setExtension and return it, and a second call returns that same instance. Take the string "abc": both forms throw ClassCastException on the cast to Extensible, before anything is constructed. An Extensible of another type with no extension still fails at the PowerPlayOptionEnum cast, so the comment above that line stays true, and nothing gets registered for it.

The registration matters beyond this method, because the enum factory reads the extension of constants such as OutputFormat directly and casts it to this class. A test should pin down that two calls with one constant return the same instance, that the constant's extension is that instance, that null gives a non-null wrapper, and that a plain string throws ClassCastException.

@@ -41,15 +41,18 @@
      * would replace the cached one and repeat calls would no longer return the same instance.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PowerPlayOptionEnumImpl_11_0_4(null);
+        }
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         // Throws ClassCastException if a non-null argument is Extensible, has no extension yet and
         // is not a PowerPlayOptionEnum.
         final PowerPlayOptionEnumImpl_11_0_4 impl = new PowerPlayOptionEnumImpl_11_0_4((PowerPlayOptionEnum)aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     
@@ -59,8 +62,7 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosPowerPlayOptionEnum().getValue();
-        return stringReturn;
+        return getCognosPowerPlayOptionEnum().getValue();
     }
 
     @Override
